The text template picker fails silently. When no sticker is selected, applying a template skips the preview rebuild. When a sticker's saved template is not in the shown list, nothing is highlighted. Neither case leaves a trace in the log. We want logcat to say what happened in these cases, including when the styled text data does not belong to the selected sticker. Picker behaviour must stay unchanged.

Two spots in this fragment turn several different situations into the same silent result. In the template list observer, `selectedIndex` is -1 when the sticker has no saved template path, and also -1 when `indexOfFirst` finds no item with that path. When a template is applied, the preview rebuild sits behind `if (sticker != null)`, so without a selected sticker the rebuild is skipped and nothing records it. Someone looking into a missing highlight or an unchanged preview has to attach a debugger to tell these cases apart.

For the observer, I log inside the branch that already has a saved path, and only when the lookup gives -1. Take a saved path "b" and listed paths "a", "b", "c": the index is 1 and no message is written, as today. With a saved path "x" and the same list, the index is -1 both today and afterwards, but now a message names "x" and the list size 3. This is a debug message and not a warning, because a miss is normal when the saved template belongs to another category. A sticker without a saved path still goes to the `else` branch and logs nothing.

For applying, there are two sources to compare. `sticker` is read from `videoEditModel` at that moment, while the text data comes from `stickerModel`, where it was probably stored when the picker was set up. The styling is probably written to that stored text data through a null-safe call, so missing data would pass unnoticed too. One `when` placed before the rebuild therefore covers no selected sticker, no text data, text data that is not the selected sticker's own `textInfo`, and the normal case. The first three are warnings and the last is a debug line. I compare with `!==` because two stickers can hold equal text settings, and the question is whether the styled object is the one about to be drawn.

If both the sticker and the text data are missing, only the first branch runs, so its message also carries `hasTextData`. With no sticker selected and template path "a", nothing is logged at present; the new lines write a warning with `template=a`, and the rebuild is still skipped. A null template appears as `template=null`, which is how clearing shows up. I considered returning early in the faulty cases, but that would change what the picker does, and the need here is only to see what happened. For the same reason I do not catch failures from the background rebuild.

The messages share one private tag in the companion object, so they can be filtered together in logcat. A test should pin down that `selectedPosition` is still 1 for "b" and -1 for "x", with a message only for "x". It should also check that each of the four apply situations writes exactly one of the new `when` messages, and that the rebuild still starts whenever a sticker is selected, even after a warning. One point still has to be checked: `textInfo` must return the same object on each read, because otherwise the mismatch warning would appear for healthy stickers.

@@ -9,6 +9,7 @@
  */
 package app.textedit
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
@@ -142,7 +143,17 @@
                 // Marks the template the sticker already uses: if the saved path matches the item
                 // at index 2, 2 is selected; with no match, indexOfFirst gives -1, so nothing is
                 // highlighted.
-                list?.indexOfFirst { item -> item.path == path } ?: -1
+                val index = list?.indexOfFirst { item -> item.path == path } ?: -1
+                if (index == -1) {
+                    // Expected when the saved template belongs to another category, so this is
+                    // only a debug message.
+                    Log.d(
+                        LOG_TAG,
+                        "Saved template $path is not among the ${list?.size ?: 0} listed " +
+                            "templates, nothing is highlighted"
+                    )
+                }
+                index
             } else {
                 -1
             }
@@ -165,6 +176,7 @@
 
     companion object {
         const val START_INDEX = 0
+        private const val LOG_TAG = "TextStickerFragment"
 
         fun TextStickerFragment.getStickerModel(): StickerTextViewModel {
             return stickerModel
@@ -198,6 +210,25 @@
             val context = requireContext()
             val sticker = videoEditModel.getSelectedSticker()
 
+            // The text data was stored earlier while the sticker is read just now, so either can
+            // be missing, or the two can belong to different stickers.
+            val textData = getStickerModel().stickerData
+            when {
+                sticker == null -> Log.w(
+                    LOG_TAG,
+                    "No sticker selected, preview is not rebuilt: " +
+                        "template=${template?.path}, hasTextData=${textData != null}"
+                )
+                textData == null -> Log.w(
+                    LOG_TAG, "No sticker text data to style: template=${template?.path}"
+                )
+                textData !== sticker.textInfo -> Log.w(
+                    LOG_TAG,
+                    "Styled text data is not the selected sticker's: template=${template?.path}"
+                )
+                else -> Log.d(LOG_TAG, "Rebuilding preview: template=${template?.path}")
+            }
+
             if (sticker != null) {
                 // Rebuild the sticker preview off the main thread
                 val loadPreview = LoadStickerPreviewCoroutine(
